Analytics labels for user actions and labels for screens or sections differ only in the names of their constants. Once a label is passed on as plain text, nothing in AnalyticTags says which kind it is: "Share List" is something the user does and "Shared List" is a screen, and code receiving either has to keep its own list to know. Let callers find out from AnalyticTags itself whether a given label is an action, for every action label it defines. The action labels should also be easy to review together. Existing constant names and their texts must stay exactly as they are.

AnalyticTags keeps two kinds of label in one companion object, and the only thing separating them is the ACTION_ prefix on the constant name. That prefix exists in the constant names alone. Each label is a const val, so what reaches running code is the bare text, and the text carries no marker of its kind. A function that receives "Barcode Scan" as a String has no way back to the fact that it came from ACTION_SCAN_BARCODE.

The texts do not offer a usable rule either. ACTION_SHARE_LIST is "Share List" while SHARED_LIST is "Shared List"; ACTION_SAVE_LIST is "Save List" while SAVED_LIST is "Saved List". Some actions begin with a verb, but "Barcode Scan" does not, so guessing from wording would be wrong sooner or later. What makes a lookup by text sound is the property the existing comment already states: every label is a distinct string. I can build directly on that by having AnalyticTags publish the set of its action labels, ACTION_LABELS, and letting callers test membership with the in operator.

I considered an enum or a small label type carrying its kind, which would be stricter. But the constants are Strings today, and anything that passes AnalyticTags.ACTION_CLIP where a String is expected would stop compiling. Collecting the ACTION_ names by reflection would avoid a handwritten list, but it ties behaviour to names surviving in the built app, which is a fragile thing to lean on for nine entries. A plain setOf over the constants is checked by the compiler for misspelled names and takes its texts from the constants, so no string is typed twice.

The weak point of a handwritten set is that someone adds an action and forgets to list it. At present that is likely, because the action constants are scattered: five sit together, while ACTION_CONFIRM_ITEM, ACTION_FAVORITE_RECIPE, ACTION_SCAN_BARCODE and ACTION_ADD_PRODUCT are mixed in among screen labels. I want all nine in one run with the set directly beneath them, so the two can be compared at a glance. Declaration order means nothing for const vals, so moving them is safe. The texts stay put, including the spelling in "Add Favorite Recipie", since recorded analytics data probably depends on it.

Take two inputs. With "Share List", a receiver now has only the text and nothing to ask; afterwards, "Share List" in AnalyticTags.ACTION_LABELS is true. With "Shared List" the same test is false, which is right for a screen. The comparison is exact, so "share list" is also false. So is a text that is no label at all, which means false does not prove that something is a screen. I say so in the comment on the set rather than let a reader assume it.

Two comments need attention. The header says each value is a const val and inlined, which is not true of a set, so it has to make the exception. It matters in practice: the set is read at run time, so a module still carrying an older inlined text could miss a match until it is recompiled. The comment above the action group speaks of every value being a distinct string; that should speak of labels, and add that reusing an action's text for a screen would now misclassify the screen as well. The base fragments that implement AnalyticTags are unaffected, because the interface itself gains no member to implement.

A test should pin that ACTION_LABELS holds exactly the nine action constants, and that close neighbours such as SHARED_LIST, SAVED_LIST and RECIPE_DETAIL are not in it. A check over the declared constants, comparing those whose names start with ACTION_ against the set, would also catch a forgotten entry; reflection is harmless in a test.

@@ -2,8 +2,10 @@
  * Holds a flat set of string constants: screen and section labels plus, under the ACTION_ prefix,
  * labels for user actions. The interface declares no members of its own, so its companion object
  * is only a namespace, and callers read values as AnalyticTags.INBOX without implementing
- * anything. Each value is a const val, so it is inlined into calling code at compile time, and a
- * changed string only reaches a caller once that caller is recompiled.
+ * anything. Each label is a const val, so it is inlined into calling code at compile time, and a
+ * changed string only reaches a caller once that caller is recompiled. ACTION_LABELS is the one
+ * exception: it is a set that callers read at run time, so a caller that still carries an older
+ * inlined label may not find it there until that caller is recompiled.
  */
 package com.weldevik.harvestmarket.variables
 
@@ -26,14 +28,35 @@
         const val STORE_SPECIALS = "Store Specials"
         /**
          * Entries named ACTION_ hold action labels and the rest hold screen or section labels, all
-         * in one namespace. Every value here is a distinct string, so a label alone identifies its
-         * constant, and a new entry that reuses existing text would lose that.
+         * in one namespace. Every label here is a distinct string, so a label alone identifies its
+         * constant, and a new entry that reuses existing text would lose that. ACTION_LABELS relies
+         * on this too: a screen label with the text of an action would be taken for that action.
          */
         const val ACTION_CLIP = "Clip Coupon"
         const val ACTION_FAVORITE = "Favorite"
         const val ACTION_SHARE_PRODUCT = "Share Product"
         const val ACTION_SAVE_LIST = "Save List"
         const val ACTION_SHARE_LIST = "Share List"
+        const val ACTION_CONFIRM_ITEM = "Confirm Sale Item"
+        const val ACTION_FAVORITE_RECIPE = "Add Favorite Recipie"
+        const val ACTION_SCAN_BARCODE = "Barcode Scan"
+        const val ACTION_ADD_PRODUCT = "Add Product"
+        /**
+         * Every action label above, for code that holds only a label and has to tell an action from
+         * a screen or section. A text missing from this set is either a screen or section label or
+         * no label of this namespace at all. A new ACTION_ label has to be listed here as well.
+         */
+        val ACTION_LABELS: Set<String> = setOf(
+            ACTION_CLIP,
+            ACTION_FAVORITE,
+            ACTION_SHARE_PRODUCT,
+            ACTION_SAVE_LIST,
+            ACTION_SHARE_LIST,
+            ACTION_CONFIRM_ITEM,
+            ACTION_FAVORITE_RECIPE,
+            ACTION_SCAN_BARCODE,
+            ACTION_ADD_PRODUCT
+        )
         const val USER_PREFERENCE_STORE = "User Preferences Store"
         const val USER_PREFERENCE_HOUSEHOLD = "User Preferences HouseHold"
         const val AD_FLYER = "Weekly Ad Flyer"
@@ -41,17 +64,13 @@
         const val FLYER_PRODUCTS_DIALOG = "Flyer Products Dialog"
         const val SIMILAR_PRODUCT = "Similar Product"
         const val PRODUCT_MAP = "Product Map"
-        const val ACTION_CONFIRM_ITEM = "Confirm Sale Item"
         const val SHOPPING_LIST = "Shopping List"
         const val SEARCH_RESULT = "Search Results"
         const val SAVED_LIST = "Saved List"
         const val SHARED_LIST = "Shared List"
         const val RECIPE_DETAIL = "Recipe Detail"
-        const val ACTION_FAVORITE_RECIPE= "Add Favorite Recipie"
         const val PRODUCT_DETAILS = "Product Details"
         const val STORE_LOCATION_MAP = "Store Location Map"
-        const val ACTION_SCAN_BARCODE = "Barcode Scan"
-        const val ACTION_ADD_PRODUCT = "Add Product"
         const val HOME = "Home"
         const val MY_PROFILE = "My Profile"
         const val LIST_HISTORY= "List History"
